While a move is removing the source folder, or clearing a partial copy after a cancel, the observer receives a single 0 percent update and then nothing until the task ends. On a large tree the progress display sits at 0 for the whole deletion. Removal and cancel cleanup should report a rising percent in the same way copying does, never going above 100.

During copying, `copyDirectory` publishes `(1, percent)` each time it creates a destination directory, so the observer sees steady movement. The two removal paths in `doInBackground` do not. The normal path publishes `(2, 0)` and the cancel path publishes `(3, 0)`. Each then calls `removeDirectory`, which deletes the whole tree without publishing anything. `removeDirectory` already receives a `count` and raises it to `current` when `current` gets ahead, so the clamping needed for a percent is there, but nothing uses it to report progress. The observer's status changes to REMOVING or CANCELING and its percent stays at 0 until `onPostExecute`.

I want `removeDirectory` to publish the phase it belongs to and the share of `count` it has reached after each subdirectory it finishes. The phase differs between the two callers: 2 for removing the source and 3 for cleaning up after a cancel. Deriving it from `status` inside the method is unreliable. `status` is rewritten on the UI thread by `onProgressUpdate` and can also be changed from outside through `setStatus`, so the background thread could read a stale value. Instead I pass the phase explicitly through a private four-argument overload. The public three-argument method keeps its signature and delegates with phase 2, the ordinary removal phase. The task's own caller, probably the only one, does not depend on its return value. `doInBackground` calls the overload with 2 and 3 directly.

The percent is `current / count * 100`, capped at 100 with `Math.min`. A finished subtree can leave `current` above the `count` that was passed in, because the clamp only runs before descending. A `count` of 0 or less would divide by zero, which gives an infinite or NaN result and turns into a huge or zero int. In that case I report 100, because every subdirectory reached is by definition past the expected total. `onProgressUpdate` already maps phase 2 to REMOVING and phase 3 to CANCELING. It reads the second value as the percent, so nothing changes on that side. When a file cannot be deleted, the method still returns early and publishes nothing more for that level, which matches today's behaviour of leaving the tree partly in place.

For example, take a source with two empty subfolders and a count of 2. Today the observer gets `(2, 0)` and nothing else during removal. With the change it gets `(2, 0)`, then `(2, 50)` after the first subfolder is gone and `(2, 100)` after the second. A cancelled copy whose destination has one subfolder but whose recount gives 0 now yields `(3, 0)` followed by `(3, 100)`, where today it yields only `(3, 0)`.

A test should pin down that removal publishes non-decreasing percents that never exceed 100. It should also check that the cancel path publishes phase 3 rather than phase 2, and that a zero count produces 100 and no exception. It is also worth checking that a tree with an undeletable file still stops early and leaves the folder in place.

@@ -65,11 +65,11 @@
             if (status == TaskStatus.CANCELING) {
                 publishProgress(3, 0);
                 double rCount = Utils.countDirectory(dst, 0);
-                removeDirectory(dst, 0, rCount);
+                removeDirectory(dst, 0, rCount, 3);
                 return false;
             } else {
                 publishProgress(2, 0);
-                removeDirectory(src, 0, nCount);
+                removeDirectory(src, 0, nCount, 2);
                 // Records the destination's parent path; for example, "/x/pics/album" gives
                 // "/x/pics".
                 Session.setCurrentPictureFolder(sToFolder.substring(0, sToFolder.lastIndexOf("/")));
@@ -135,9 +135,17 @@
     /**
      * Deletes a tree depth first and returns current plus one for each subdirectory entered. For
      * example, a folder with two empty subfolders and current 0 returns 2. A null, missing or
-     * non-directory input returns current unchanged.
+     * non-directory input returns current unchanged. Progress is reported as phase 2.
      */
     public double removeDirectory(File i_file, double current, double count) {
+        return removeDirectory(i_file, current, count, 2);
+    }
+
+    /**
+     * Same as above, but after each subdirectory it publishes the given phase code and the share
+     * of count reached so far, capped at 100; a count of 0 or less reports 100.
+     */
+    private double removeDirectory(File i_file, double current, double count, int phase) {
         if (i_file == null) return current;
         if (!i_file.exists()) return current;
         if (!i_file.isDirectory()) return current;
@@ -151,7 +159,9 @@
                     if (current > count) {
                         count = current;
                     }
-                    current = removeDirectory(file, current + 1, count);
+                    current = removeDirectory(file, current + 1, count, phase);
+                    int progress = count > 0 ? (int) Math.min(100, current / count * 100) : 100;
+                    publishProgress(phase, progress);
                 } else {
                     // The first file that cannot be deleted ends this level at once, so this
                     // folder, and every folder above it, stays undeleted.
